The queue test only ever puts one added episode in the listener's own queue, and once the host is paused it only adds. Cover the order of several added episodes, removal of one while another stays, and removal while paused, so such regressions are caught.

The test adds e-hist-1 with addToEnd, checks that own() reads e-tech-1, e-hist-1, then removes it and checks that own() is back to e-tech-1. With a single added episode, these checks cannot tell an append from an insertion right after the playing episode. They also cannot tell a removal of the named episode from one that clears everything JS has added. In the paused part, the test waits for e-hist-1 to arrive and reads it back, but no removal follows.

I add a second episode, e-hist-2, while e-hist-1 is still queued, and I remove the two one after the other. An insertion right after the playing episode would make own() read e-tech-1, e-hist-2, e-hist-1, which the present checks never provoke. The new check requires e-tech-1, e-hist-1, e-hist-2. For the first removal, the present check expects only e-tech-1, and a removal that clears too much satisfies that as well. The new check expects e-tech-1, e-hist-2, and e-tech-1 alone only after the second removal.

I keep this in the same scenario rather than write a separate test, because the smart queue is already in place here and the order across both kinds of items matters. I therefore also compare the whole master queue after the second addition and after the first removal: e-hist-2 has to stay ahead of e-tech-2 and e-tech-3. Both added episodes are gone before the drag of e-tech-2, so that step starts from the same items as today.

For the paused host, I remove e-hist-1 at the end, wait until the master queue no longer holds it, and expect own() to read e-tech-1. I make no claim there about the order of the smart items, since the removal is the point. The id e-hist-2 travels in the map that JS passes, so the test gateway probably needs no entry for it, but that still has to be checked.

@@ -54,8 +54,20 @@
             assertEquals(listOf("e-tech-1", "e-hist-1", "e-tech-2", "e-tech-3"), queue.items.map { it.audioPlayerItem.id })
             assertEquals(listOf("e-tech-1", "e-hist-1"), own())
 
+            // A second added episode goes behind the first, still before the smart queue's.
+            js.updateQueueItem("addToEnd", episode("e-hist-2", "p-hist").toWritableMap(), PromiseImpl(Callback { }, Callback { }))
+            idleUntil { queue.items.any { it.audioPlayerItem.id == "e-hist-2" } }
+            assertEquals(listOf("e-tech-1", "e-hist-1", "e-hist-2", "e-tech-2", "e-tech-3"), queue.items.map { it.audioPlayerItem.id })
+            assertEquals(listOf("e-tech-1", "e-hist-1", "e-hist-2"), own())
+
+            // Removing one added episode leaves the other where it was.
             js.updateQueueItem("remove", episode("e-hist-1", "p-hist").toWritableMap(), PromiseImpl(Callback { }, Callback { }))
             idleUntil { queue.items.none { it.audioPlayerItem.id == "e-hist-1" } }
+            assertEquals(listOf("e-tech-1", "e-hist-2", "e-tech-2", "e-tech-3"), queue.items.map { it.audioPlayerItem.id })
+            assertEquals(listOf("e-tech-1", "e-hist-2"), own())
+
+            js.updateQueueItem("remove", episode("e-hist-2", "p-hist").toWritableMap(), PromiseImpl(Callback { }, Callback { }))
+            idleUntil { queue.items.none { it.audioPlayerItem.id == "e-hist-2" } }
             assertEquals(listOf("e-tech-1"), own())
 
             // The queue screen's drag of e-tech-2 two rows down, past the end, and its drop: it ends last.
@@ -68,6 +80,11 @@
             js.updateQueueItem("addToEnd", episode("e-hist-1", "p-hist").toWritableMap(), PromiseImpl(Callback { }, Callback { }))
             idleUntil { queue.items.any { it.audioPlayerItem.id == "e-hist-1" } }
             assertEquals(listOf("e-tech-1", "e-hist-1"), own())
+
+            // The host is still paused: a removal has to take effect as well.
+            js.updateQueueItem("remove", episode("e-hist-1", "p-hist").toWritableMap(), PromiseImpl(Callback { }, Callback { }))
+            idleUntil { queue.items.none { it.audioPlayerItem.id == "e-hist-1" } }
+            assertEquals(listOf("e-tech-1"), own())
         }
     }
 }
